Some valid vless and hysteria2 links in a subscription are lost or turn into broken nodes. A remark with an unescaped space or a stray percent sign, a host with an underscore, or a hysteria2 port list or range all make the link unusable. A plus sign in a hysteria2 password or a query value becomes a space, and an IPv6 server address keeps its square brackets. Such links should give working nodes: literal pluses kept, the first listed hysteria2 port used, IPv6 addresses without brackets. Names of links that already parse must not change.

The trouble starts at the first line of `link`, which hands the whole string to `java.net.URI`. That class follows a strict grammar, while share links are written by panels and by hand, with the remark often pasted in as plain text. Everything after that line depends on `URI` accepting the string, so one unusual character in a purely decorative part costs the user the whole server.

There are two ways to fail. If the string has an illegal character, such as a space or a `|` in the fragment, or a `%` not followed by two hex digits, the constructor throws. If only the authority is unusual, the constructor succeeds but `u.host` is null, and `link` returns null. A host with an underscore and a port written as `20000-30000` both end that way. In either case no `Node` comes out, and the user most likely sees a shorter list without any explanation.

The second group of faults concerns values. `URLDecoder` implements form decoding, where `+` means a space, and it is applied both to the query values and to the raw userinfo that becomes the hysteria2 password. Share links use plain percent-encoding, where `+` is just a plus. The VLESS `uuid` comes from `u.userInfo`, which decodes percent escapes only, so the two protocols currently treat the same part of a link differently.

The third fault is IPv6. For a literal address, `URI.getHost` returns the text with its square brackets, and that text goes straight into `server` in the outbound and `address` in the Xray settings. The brackets belong to the combined host-and-port notation. With the port in a field of its own, the address should stand bare.

I could escape the bad characters first and keep `URI`. That repairs the fragment, but underscores and port ranges would still give a null host, so I would have to take the authority apart by hand anyway. Replacing `+` with `%2B` before calling `URLDecoder` would repair the pluses, but it would still throw on a stray percent sign. These links have a simple shape, so a small splitter of my own is clearer than several workarounds around two classes with the wrong rules.

The splitter cuts at the first `#`, then at the first `?`, then at the first `/`, and takes the last `@` as the end of the userinfo. The address must match a pattern in full: either a bracketed IPv6 literal, or letters, digits, dots, underscores and hyphens, with an optional port part. I keep the pattern narrow on purpose. Without it, arbitrary text after a known scheme would become a node with a nonsensical server name.

Decoding gets one helper for the userinfo, the query values and the remark. It replaces runs of `%XX` with the UTF-8 text they encode, and leaves `+` and an incomplete escape alone. It has to work on whole runs, because a Cyrillic letter or a flag emoji spans several escaped bytes, and decoding each byte separately would produce replacement characters. Query keys stay undecoded, as they are now.

For ports, an empty or zero value still means 443. A list or range is accepted only for hysteria2, where it denotes port hopping and the server is expected to answer on every port named. I take the first port instead of passing the whole range on, because `server_port` and the `port` of `Node` are single numbers, and I would have to check which hopping options the core supports. A VLESS link with a range is still rejected, since the range has no meaning there.

Take a hysteria2 link with userinfo `p+w`, host `node_1`, port part `20000-30000` and the remark `Berlin 2` with a plain space. Today the constructor throws on that space. With the space escaped, `u.host` is still null because of the underscore and the range. With those corrected as well, the password would still arrive as `p w`. Under the new lines the link gives password `p+w`, server `node_1`, port 20000 and remark `Berlin 2`.

Now take a VLESS link to `[::1]` on port 8443 with no remark. Today `server` is `[::1]` and the remark is `[::1]:8443`. Afterwards `server` is `::1`, but the remark stays `[::1]:8443`, because I build it from the host as written. The remark is also the node's tag, and a remembered choice of server probably depends on it, so a cosmetic change there could reset that choice. The unbracketed host also reaches the `host` of `Node`; whatever measures or displays it should accept a bare IPv6 literal, which still has to be checked.

The XHTTP settings need one matching adjustment. Their `host` falls back to `sni`, which itself probably falls back to the server host. An HTTP Host value does need the brackets around an IPv6 literal, so dropping them everywhere would fix one field and damage another. I therefore spell the fallback out: the `host` parameter, then the `sni` parameter, then the host as written in the link.

Tests should pin each repaired form separately: a space and a lone `%` in the remark, an underscore in the host, a hysteria2 range and a comma-separated list, `+` beside `%2B` in a password and in `path`, and an IPv6 literal with and without a remark. They should also confirm that an escaped Cyrillic remark with a flag decodes as before, that a missing port still gives 443, and that a VLESS link with a range or an address containing a space still gives no node. `AppState` parses both the cached body and a fresh download, so links that fail today can reappear from the cache without a new fetch.

@@ -7,7 +7,6 @@
 
 import java.io.IOException
 import java.net.URI
-import java.net.URLDecoder
 import java.util.Base64
 import org.json.JSONArray
 import org.json.JSONObject
@@ -84,18 +83,20 @@
     }
 
     private fun link(s: String): Node? {
-        val u = URI(s)
-        val proto = when (u.scheme?.lowercase()) {
+        val u = splitLink(s) ?: return null
+        val proto = when (u.scheme) {
             "vless" -> Proto.VLESS
             "hysteria2", "hy2" -> Proto.HY2
             else -> return null
         }
-        val host = u.host ?: return null
-        val port = if (u.port > 0) u.port else 443
-        val q = (u.rawQuery ?: "").split('&').filter { '=' in it }.associate {
-            val (k, v) = it.split('=', limit = 2); k to URLDecoder.decode(v, "UTF-8")
-        }
-        val remark = u.fragment?.trim().orEmpty().ifEmpty { "$host:$port" }
+        // Список или диапазон портов бывает только у Hysteria2; берётся первый порт.
+        if (proto != Proto.HY2 && u.ports.any { it !in '0'..'9' }) return null
+        val first = u.ports.takeWhile { it in '0'..'9' }.ifEmpty { "443" }.toIntOrNull() ?: return null
+        val port = if (first > 0) first else 443
+        // Скобки IPv6 нужны только в записи «адрес:порт», в конфиге адрес идёт без них.
+        val host = u.host.removeSurrounding("[", "]")
+        val q = u.query
+        val remark = u.remark.ifEmpty { "${u.host}:$port" }
         // Флаг — пара региональных символов в начале подписи; из неё же ISO-код страны.
         val cps = remark.codePoints().toArray()
         val hasFlag = cps.size >= 2 && cps[0] in 0x1F1E6..0x1F1FF && cps[1] in 0x1F1E6..0x1F1FF
@@ -108,10 +109,10 @@
         val tls = JSONObject().put("enabled", true).put("server_name", sni)
         val out = JSONObject().put("tag", remark).put("server", host).put("server_port", port)
         if (proto == Proto.HY2) {
-            out.put("type", "hysteria2").put("password", URLDecoder.decode(u.rawUserInfo ?: "", "UTF-8"))
+            out.put("type", "hysteria2").put("password", u.user)
                 .put("tls", tls.put("insecure", q["insecure"] == "1"))
         } else {
-            out.put("type", "vless").put("uuid", u.userInfo ?: "")
+            out.put("type", "vless").put("uuid", u.user)
             q["flow"]?.let { out.put("flow", it) }
             if (q["security"] == "reality") {
                 tls.put("reality", JSONObject().put("enabled", true).put("public_key", q["pbk"] ?: "").put("short_id", q["sid"] ?: ""))
@@ -122,13 +123,59 @@
                 .put("path", q["path"] ?: "/").put("service_name", q["serviceName"] ?: ""))
         }
         // XHTTP есть только в Xray: такой узел идёт через него.
-        val user = JSONObject().put("id", u.userInfo ?: "").put("encryption", "none").put("flow", q["flow"] ?: "")
+        val user = JSONObject().put("id", u.user).put("encryption", "none").put("flow", q["flow"] ?: "")
         val server = JSONObject().put("address", host).put("port", port).put("users", JSONArray().put(user))
+        // В заголовке Host адрес IPv6 остаётся в скобках, поэтому здесь хост как в ссылке.
         val stream = JSONObject().put("network", "xhttp").put("security", q["security"] ?: "none")
-            .put("xhttpSettings", JSONObject().put("path", q["path"] ?: "/").put("host", q["host"] ?: sni))
+            .put("xhttpSettings", JSONObject().put("path", q["path"] ?: "/")
+                .put("host", q["host"] ?: q["sni"] ?: u.host))
         val xray = if (proto != Proto.VLESS || transport != "xhttp") null else JSONObject()
             .put("protocol", "vless").put("tag", "proxy").put("streamSettings", stream)
             .put("settings", JSONObject().put("vnext", JSONArray().put(server)))
         return Node(remark, remark, country, flag, iso, label, proto, host, port, out, transport, xray)
     }
+
+    /** Части ссылки: хост и порты как написаны, user, значения query и remark раскодированы. */
+    private class Link(
+        val scheme: String,
+        val user: String,
+        val host: String,
+        val ports: String,
+        val query: Map<String, String>,
+        val remark: String,
+    )
+
+    /** Хост или IPv6 в скобках, затем порт, список портов или диапазон. */
+    private val ADDRESS = Regex(
+        "(\\[[0-9A-Fa-f:.]+(?:%[\\w.-]+)?\\]|[A-Za-z0-9._-]+)(?::([0-9]+(?:[,-][0-9]+)*)?)?"
+    )
+
+    private val ESCAPES = Regex("(?:%[0-9A-Fa-f]{2})+")
+
+    /** Раскодирует %XX как UTF-8; «+» и одиночный «%» остаются как есть. */
+    private fun unescape(s: String): String = ESCAPES.replace(s) { m ->
+        // Подряд идущие байты собираются вместе: один символ может занимать несколько.
+        String(m.value.split('%').drop(1).map { it.toInt(16).toByte() }.toByteArray(), Charsets.UTF_8)
+    }
+
+    /**
+     * Делит ссылку на части. java.net.URI здесь слишком строг: он не принимает пробел в подписи,
+     * «_» в хосте и диапазон портов. Null — не ссылка или адрес не разобрался.
+     */
+    private fun splitLink(s: String): Link? {
+        val scheme = s.substringBefore("://", "").lowercase()
+        if (scheme.isEmpty()) return null
+        val rest = s.substringAfter("://")
+        val head = rest.substringBefore('#')
+        val authority = head.substringBefore('?').substringBefore('/')
+        val address = ADDRESS.matchEntire(authority.substringAfterLast('@')) ?: return null
+        val query = head.substringAfter('?', "").split('&').filter { '=' in it }.associate {
+            val (k, v) = it.split('=', limit = 2); k to unescape(v)
+        }
+        return Link(
+            scheme, unescape(authority.substringBeforeLast('@', "")),
+            address.groupValues[1], address.groupValues[2],
+            query, unescape(rest.substringAfter('#', "")).trim(),
+        )
+    }
 }
